Looking up a user by name takes two calls today: first getUserIdByName, then getUserByID with the result. Every caller has to repeat this and decide what to do when the name is unknown. The interface should offer a single getUserByName lookup that returns the user for a name, or null when no ID is found. Existing implementations should not need to change.

The interface has two lookups that only work when chained. getUserByID takes an ID, and its own comment says so, contrasting it with getUserIdByName, which takes a name and returns only the ID. Code that holds a user name, such as a login form, a list entry or the argument to setUserAutoLogin(String userName, boolean), has to call getUserIdByName, check the result and then call getUserByID. That sequence belongs next to the two methods it combines, not scattered across callers.

If I add a plain abstract method, UserManager, which implements this interface, stops compiling until it grows its own version. Any other implementer would break the same way. A default method avoids that. It can be written entirely in terms of getUserIdByName and getUserByID, which every implementer already provides. Implementers can still override it later with a faster lookup over their own user store. The project probably compiles at Java 8 or later. This would be the interface's first default method, so the source level still has to be checked. I also considered building the lookup on getUsers() and matching names. That would depend on how User exposes its name and on name comparison rules that getUserIdByName already owns, so reusing getUserIdByName keeps one source of truth.

The edge case is an unknown name. getUserIdByName probably returns null for a name it does not know. The new method checks for that and returns null without calling getUserByID. That way no implementation ever receives a null ID through this path, and whether getUserByID tolerates null does not matter here. A null name is simply passed to getUserIdByName, so its behaviour for that input carries through unchanged. Nothing else changes. I am adding no abstract method, renaming nothing and leaving every existing call as it is. I am also updating the comment on getUserByID and the interface's summary comment so they point to the by-name lookup.

Consider a user "alice" whose ID resolves to "u1". Today a caller writes getUserIdByName("alice"), gets "u1", then calls getUserByID("u1") to get the User. With the change, getUserByName("alice") does both and returns that same User. For a name with no account, getUserIdByName returns null (probably). Today the caller must catch that before calling getUserByID. With the change, getUserByName returns null and never calls getUserByID.

A test should use a small stub implementation in which getUserIdByName maps one known name to an ID and returns null otherwise. It should check three things. A known name yields the same object getUserByID returns for that ID. An unknown name yields null. For an unknown name, getUserByID is never invoked.

@@ -8,7 +8,8 @@
  * User login and account state. loginOnline, loginOffline and logout report through the callback.
  * authLoginOnline and loginDirectly block and return their result code or codes directly. Per its
  * doc, loginDirectly does not check credentials. setUserAutoLogin without a userId applies to the
- * current user, and the overload with a userId applies to the user it names.
+ * current user, and the overload with a userId applies to the user it names. getUserByName looks
+ * a user up by name in one call by combining getUserIdByName and getUserByID.
  */
 public interface UserManagerInterface {
 
@@ -65,6 +66,7 @@
 
     /**
      * The parameter is a user ID, while getUserIdByName takes a name only.
+     * Use getUserByName to look a user up by name directly.
      */
     User getUserByID(String userId);
 
@@ -74,6 +76,20 @@
      * @return 用户ID
      */
     String getUserIdByName(String name);
+
+    /**
+     * 根据用户名获取用户。
+     * 先通过 getUserIdByName 查出用户ID，再通过 getUserByID 取得用户对象。
+     * @param name  用户名
+     * @return 用户对象，找不到该用户名对应的用户ID时返回 null
+     */
+    default User getUserByName(String name) {
+        String userId = getUserIdByName(name);
+        if (userId == null) {
+            return null;
+        }
+        return getUserByID(userId);
+    }
 
     /**
      * 获取用户列表
